The search box on the device list screen only finds a camera when the typed text matches its name exactly, capitals included, and it cannot find one by serial number. Text typed before the list has loaded makes the screen fail.

Let people search by name or device serial, ignoring case. Several words separated by spaces, full-width ones included, should narrow the list together in any order, and a blank search should show everything. Text entered while devices are still loading should take effect once they arrive. Cameras often have similar names, so the serial is what tells them apart.

The search box does its whole job inside onQueryTextChange. Each change empties filteredDevList, walks sharedWisdomEyeDevList, keeps every device whose getCameraName() contains the typed string, and passes the result to the adapter. It is a plain String.contains on a single field, so the match is case-sensitive, treats the text as one unbroken piece and knows nothing but the name.

That is thin for this screen. It lists cloud cameras, and names there are likely to repeat or to be defaults nobody changed. The serial is the one stable thing a person can read off the device, and the bean already offers it through getEzDeviceInfo().getDeviceSerial(). Searching on it needs no new data, only a wider condition.

There is a second gap in the same callback. It ends with cameraAdapter.setData, yet cameraAdapter is only created in the showCamera branch of the handler, after initData has shown the wait dialog and started the timer. If text changes before that message arrives, the call lands on a null reference and throws. The wait dialog probably keeps most input away, but it can probably be dismissed with the back key, so I do not want to rely on it.

Simply skipping the work while the adapter is missing would stop the exception but lose the user's intent: the box would hold a word while the list shows everything. So the search has to be remembered separately from the moment it is applied. I keep the parsed words in a field, searchTerms, update it on every text change, and apply it from two places: the callback when an adapter exists, and the handler right after it binds a new one. Reading the text back from the SearchView in the handler would also work, but then the parsing would run in two places, and a field with one writer is easier to follow.

For the matching rule I split the text into words and require each word to appear in either the name or the serial. Testing the whole text against both fields would be smaller, but it could not combine a piece of a name with a piece of a serial, which is the natural way to separate two cameras that share a name. Requiring every word rather than any word means that typing more narrows the list, as people expect from a box that filters as they type.

Take a camera named Garage with serial C12345678. Today the query gar asks whether "Garage" contains "gar", gets false, and the camera disappears. With the new rule the name is lowered to "garage", the term is "gar", and the camera stays. The query c123 gar fails today because no name contains that string. Under the new rule it becomes the terms "c123" and "gar"; the first is found in "c12345678", the second in "garage", so the device is kept. A camera named Garden with serial D00000001 passes "gar" but has "c123" in neither field, so it drops out.

Anything found today should still be found. A name that contains the typed text also contains each of its words, so 客厅 keeps matching 客厅摄像头. What does change is that some queries return more: Gar now brings up a camera called garage as well, and two words no longer have to stand next to each other in the name. That widening is the purpose, and the comment describing the case-sensitive match has to go with it, as does the summary at the top that says the list is filtered by camera name.

Blank input deserves a moment. An empty query matches every device now and must go on doing so. With no words collected, the match answers true at once, so clearing the box restores the full list. A query of spaces only currently keeps just the names that contain those spaces, which is useless; it will count as blank. I also split on the ideographic space U+3000, because Chinese keyboards produce it easily and Java's own \s does not promise to include it.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome would depend on the phone's language. Since the fixed locale is applied to the query and to the fields alike, letters in a serial compare the same everywhere.

A missing name or serial is read as empty text. For the serial this matters because the filter does not touch that value today, so I should not let a device without one break a search that used to get through on the name alone. Such a device can still be found by its other field, and if it has neither it simply does not match a non-blank query.

In the handler the adapter is still constructed on wisdomEyeDevList and attached as before, and then the current search is applied. With no terms, filteredDevList receives every entry in the same order, so opening the screen and typing nothing shows what it shows now. SetFragment starts this activity with a plain Intent and needs no change, and CameraJobsTest waits for the text 客厅摄像头, which an empty search leaves in the list. The filtered list is now refilled when the devices arrive as well as on typing, so its own comment needs to say so.

Tests should pin down the matching first: a lowercase query against a capitalised name, a fragment of a serial, a name word combined with a serial word in both orders, and one foreign word that empties the result. Blank input, including a lone full-width space, should return all devices. The last case is the timing one: set text before showCamera is handled, check that nothing throws, then deliver the message and check that only matching cameras appear. Clearing the box afterwards should bring the rest back.

@@ -3,8 +3,8 @@
  * onCreate builds the views and then starts initData, which polls WisdomEyeManager on a Timer
  * thread until it reports ready. The cloud list is copied, and every device whose serial matches a
  * local camera is dropped. The result is handed through handler to the main thread, which
- * de-duplicates it and binds it to cameraList. The search box then filters that same list by
- * camera name.
+ * de-duplicates it and binds it to cameraList. The search box filters that same list by camera
+ * name and device serial; text typed before the list is ready is applied when it arrives.
  */
 package com.lordato.jhome.ui.activity.account;
 
@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -66,10 +67,16 @@
      */
     private List<WisdomEyeDevInfoBean> sharedWisdomEyeDevList = new ArrayList<>();
     /**
-     * One list object, cleared and refilled on every query change and passed to the adapter, so
-     * the adapter keeps pointing at this same list.
+     * One list object, cleared and refilled each time the search is applied and passed to the
+     * adapter, so the adapter keeps pointing at this same list.
      */
     private List<WisdomEyeDevInfoBean> filteredDevList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search text; empty when the text is blank, which shows
+     * every device. Kept here so that text typed while the devices are still loading can be
+     * applied once they arrive.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Cameras gathered from all local families; any cloud device whose serial matches one of these
      * is left out of the shown list.
@@ -129,17 +136,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Case-sensitive substring match on the camera name; an empty query matches every
-                // device, so clearing the box shows the full list again, and "Gar" keeps "Garage"
-                // but not "garage".
-                filteredDevList.clear();
-                for (WisdomEyeDevInfoBean w : sharedWisdomEyeDevList) {
-                    if (w.geteZCameraInfo().getCameraName().contains(s)) {
-                        filteredDevList.add(w);
-                    }
+                setSearchTerms(s);
+                // Before showCamera is handled there is no adapter yet; the terms are kept and
+                // the handler applies them.
+                if (cameraAdapter != null) {
+                    applySearch();
                 }
-                cameraAdapter.setData(filteredDevList);
-                cameraAdapter.notifyDataSetChanged();
 
                 return false;
             }
@@ -151,6 +153,57 @@
 
     }
 
+
+    /**
+     * Splits the search text into lower-cased words. The full-width space that Chinese keyboards
+     * produce separates words like a normal one.
+     */
+    private void setSearchTerms(String query) {
+        searchTerms.clear();
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank text and leading spaces yield an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Refills filteredDevList with the devices that match the current terms and shows it. Needs
+     * cameraAdapter, so it must not run before the handler has built one.
+     */
+    private void applySearch() {
+        filteredDevList.clear();
+        for (WisdomEyeDevInfoBean w : sharedWisdomEyeDevList) {
+            if (matchesSearch(w)) {
+                filteredDevList.add(w);
+            }
+        }
+        cameraAdapter.setData(filteredDevList);
+        cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs in the camera name or the device serial, ignoring case, so
+     * "c123 gar" keeps "Garage" with serial C12345678. Without terms every device matches.
+     */
+    private boolean matchesSearch(WisdomEyeDevInfoBean dev) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String name = toSearchable(dev.geteZCameraInfo().getCameraName());
+        String serial = toSearchable(dev.getEzDeviceInfo().getDeviceSerial());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !serial.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 
     private void initData() {
         mWaitDialog.show();
@@ -298,6 +351,8 @@
                     cameraAdapter = new CameraAdapter(wisdomEyeDevList, DeviceSharedActivity.this);
                     //显示查看监控
                     cameraList.setAdapter(cameraAdapter);
+                    // Honours text typed while the devices were still loading.
+                    applySearch();
                     break;
             }
         }
